Thumbnails requested for a width/height box are only reduced by a power-of-two sample size, so the bitmap handed back can still be well larger than the box. Pixel-count thumbnails already get an exact final scale. Callers with a box should be able to ask for one too: the image, as it appears after EXIF rotation, should fit inside the box with its proportions kept, and it should never be enlarged. This saves memory in screens full of small pictures. It must be opt-in: existing callers keep their current bitmaps and cache keys, and pixel-count thumbnails are unaffected.

The class comment states the asymmetry plainly: the file is decoded with a power-of-two sample size, "plus an exact scale in pixel mode". Box mode has no such last step. Whatever the sampled decode yields goes to the final block of getBitmap, which only rotates, and only when degree is not zero. With degree 0 the sampled bitmap is returned exactly as it is.

Power-of-two steps are coarse, so the leftover can be large. Suppose the decode for a 320 by 320 box comes back as 500x375 and the orientation is normal. Today the caller receives 500x375, which is 187,500 pixels. An exact fit has a factor of min(320/500, 320/375) = 0.64 and gives 320x240, or 76,800 pixels. Callers do ask for boxes such as 320 by 320 and 150 by 150, where many bitmaps are probably alive at once, so the difference adds up.

I make this a switch, setShrinkToBox, which is off by default. Changing box mode outright would alter what every present caller gets, and some of them may rely on the spare resolution, for instance to fill a view by cropping. A third constructor taking a boolean would also work, but the class already takes its optional behaviour through a setter, setCompletedListener, and a setter reads better at the call site than a bare true.

The more interesting choice is where to scale. Doing it before the bitmap goes to the disk cache would mirror pixel mode, but the stored bitmap is unrotated and the orientation is only read afterwards. A box describes what ends up on screen, so the factor has to be worked out once degree is known. I therefore put it in the final block, where one Matrix can carry both the scale and the rotation and a single createBitmap call does the work. Because the scale is uniform, its order relative to the rotation does not matter.

Rotation is what makes the naive version wrong. Take a 200 by 100 box and a 500x375 bitmap with degree 90. Today the result is 375x500. Comparing the unrotated sides would give min(200/500, 100/375), about 0.267, and a rotated result of roughly 100x133, which is too tall for the box. Swapping the sides for a quarter turn gives min(200/375, 100/500) = 0.2 and a result of 75x100, which fits. getBoxScale does that swap whenever degree is not a multiple of 180.

The cache keys need care. The memory key is built from the path and the box, so a shrunk and an unshrunk thumbnail of the same file would collide, and whichever loaded first would probably be served to both. With the switch on, getMemCacheKey appends "-box"; with it off, the string is what it is today. The disk key is currently derived from the memory key, but since shrinking happens after the disk step, both variants can use the same stored bitmap. I move the existing format into getBaseKey and let getDiskCacheKey use that, so files already stored keep matching and nothing is written twice.

Because the memory key depends on the switch, it has to be set before the image is handed to a loader. Flipping it afterwards could file a bitmap under the wrong key. I say so in the setter's comment rather than trying to enforce it, as the class has no notion of having been loaded.

There are a few limits on the factor. It is capped at 1, so a picture already smaller than the box is left alone, and with degree 0 it skips the copy just as it does now. A box side of zero or less gives no usable factor, so shrinking is skipped there; layout parameters can hold negative markers, so such values are plausible. A very thin strip is the last case: 3000x4 in a 100 by 100 box would scale its short side to about 0.13, which rounds to zero, and createBitmap rejects a zero size. I keep the short side at one pixel, so that strip becomes 750x1 and overhangs the box rather than failing.

With the switch off, getBoxScale returns 1, the scale in the matrix is an identity, and the condition reduces to degree being non-zero, so the output is the same as before. I leave memory failures in this block as they are: the rotation has no catch for them today, and the shrunk copy is smaller than the bitmap it is made from.

A test should pin down the 500x375 case at degree 0 and at degree 90, a bitmap smaller than the box, and the thin strip. It should also check that the memory key changes only in box mode with the switch on, while the disk key is equal either way. Finally, a pixel-count thumbnail with the switch on should behave exactly like one without it.

@@ -4,7 +4,8 @@
  * decides both the cache key format and the decode path. getBitmap first checks the disk cache.
  * Otherwise it decodes the file with a power-of-two sample size, plus an exact scale in pixel
  * mode, and stores the unrotated result. Rotation from the file's EXIF orientation is then applied
- * on every call. processImageView passes the view and bitmap to an optional CompletedListener.
+ * on every call, together with an optional exact shrink to the box in width/height mode.
+ * processImageView passes the view and bitmap to an optional CompletedListener.
  */
 package com.xiaomi.channel.common.imagecache.image;
 
@@ -34,6 +35,7 @@
      */
     private int px;
     private int mode;
+    private boolean shrinkToBox = false;
     private CompletedListener listener;
 
     /**
@@ -56,6 +58,14 @@
 
     @Override
     public String getMemCacheKey() {
+        // A shrunk bitmap must not be mixed up with the plain one for the same file and box.
+        if (shrinkToBox && mode == MODE_WITDH_HEIGHT) {
+            return getBaseKey() + "-box";
+        }
+        return getBaseKey();
+    }
+
+    private String getBaseKey() {
         if (mode == MODE_WITDH_HEIGHT) {
             // Example: "/sdcard/a.jpg" in a 200x100 box gives "thumbnail/sdcard/a.jpg-200X100".
             return "thumbnail" + origPath + "-" + width + "X" + height;
@@ -67,7 +77,8 @@
 
     @Override
     public String getDiskCacheKey() {
-        String path = HttpImage.diskKey(getMemCacheKey());
+        // The disk cache holds the bitmap before shrinking, so both variants share one entry.
+        String path = HttpImage.diskKey(getBaseKey());
         return path;
     }
 
@@ -152,13 +163,35 @@
             MyLog.e(e.getMessage());
         }
         
-        // Rotation builds a new bitmap; a zero degree skips that copy.
-        if (bm != null && degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // Rotation and shrinking build one new bitmap; that copy is skipped if neither is needed.
+        if (bm != null) {
+            float scale = getBoxScale(bm, degree);
+            if (degree != 0 || scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(degree);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            }
         }
         return bm;
+    }
+
+    /**
+     * Factor that makes bm, once rotated by degree, fit the box; 1 if it is to keep its size.
+     */
+    private float getBoxScale(Bitmap bm, int degree) {
+        if (!shrinkToBox || mode != MODE_WITDH_HEIGHT || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The box describes the rotated image, and a quarter turn swaps the sides.
+        boolean quarterTurn = degree % 180 != 0;
+        int shownWidth = quarterTurn ? bm.getHeight() : bm.getWidth();
+        int shownHeight = quarterTurn ? bm.getWidth() : bm.getHeight();
+        float scale = Math.min((float)width / shownWidth, (float)height / shownHeight);
+        // Keeps the short side of a very thin image at one pixel, even if the long side then
+        // overhangs the box.
+        scale = Math.max(scale, 1f / Math.min(shownWidth, shownHeight));
+        return Math.min(scale, 1f);
     }
 
     @Override
@@ -181,6 +214,15 @@
         public void onComplete(ImageView imageView, final Bitmap bm);
     }
 
+    /**
+     * Shrinks the rotated thumbnail to fit inside the width/height box, never enlarging it. Has
+     * no effect with a maximum pixel count. Set it before loading, as the memory cache key
+     * depends on it.
+     */
+    public void setShrinkToBox(boolean shrinkToBox) {
+        this.shrinkToBox = shrinkToBox;
+    }
+
     public void setCompletedListener(CompletedListener listener) {
         this.listener = listener;
     }
